Every coordinate read from a track point is rounded to five decimals, roughly a metre of latitude. The stored value keeps full precision, but code that wants a finer position, for example to measure short distances, has no way to get one, and code that wants a coarser one must round again itself. Callers should be able to say how many decimals they want wherever a point hands out raw, snapped or best coordinates, including the text forms and the raw map position. Reads that name no precision must give exactly what they give today, and a negative precision should be rejected as an illegal argument.

The stored coordinates are doubles with full precision, and the comment on getUnfilteredLatitude says so itself: rounding happens on every read. What no caller can do is influence that rounding. Every numeric read ends in roundFiveDecimals, every text read ends in getRoundFiveDecimalsString, and the digit count lives only in the pattern "#.#####". The limit is therefore a property of the accessors, not of the data.

Five decimals of a degree of latitude is a bit more than a metre. That is fine for drawing a route, but it is coarse for comparing neighbouring positions. TrackingData feeds getBestLatitude and getBestLongitude of two successive points into a distance calculation, so the rounding of both points goes into each short step. I do not want to alter that calculation here, but the class should at least make a finer read possible.

A concrete pair shows the loss. Take two points with raw latitudes 48.1234567 and 48.1234612. Under the present code both format to "48.12346" and parse back to 48.12346, so the points look identical in latitude although they lie about half a metre apart. With a requested precision of seven decimals, the first reads as 48.1234567 and the second as 48.1234612, and the difference survives. With three decimals both read as 48.123, which suits someone who wants a coarse position.

The simplest alternative would be to raise the fixed five to something larger. I reject that because existing readers depend on the current values. TrackPointEncoder multiplies the unfiltered latitude and longitude by 1e5 before rounding, and SnapToRoadsHelper builds a request path out of the text forms. A different default would lengthen that path and could shift an encoded value in a borderline case. So five stays the answer whenever no precision is named, and the choice becomes an extra argument.

Another alternative is to expose the raw doubles through separate accessors. That would serve the distance case but not the coarse one, and it would leave the text forms alone. It would also need a raw counterpart of the best-location choice between snapped and unfiltered values. A decimal count covers both directions with one idea, and a generous count already returns every digit that the double prints with, so a raw accessor would add little.

I also consider keeping the precision as state on the point, with a setter. This class extends RealmObject, so an instance field would touch the stored model unless it were marked to be ignored, and two readers of the same point could disturb each other. An argument per call has neither problem. The default count is a static constant, which is not part of an object's persisted state.

The rounding itself stays in one place. The two private helpers take the count as a second parameter and get names that no longer promise five. They are private, so renaming them reaches nobody else. I keep the pattern "#.#####" and then call setMaximumFractionDigits with the requested count. For five this sets the value that the pattern already has, so the default output cannot move. Building a pattern string by repeating hash signs would work too, but it is more code and needs special care at zero decimals.

The other formatting properties carry over because the formatter is otherwise the same. Trailing zeros are still dropped, so 10.5 read with seven decimals gives "10.5" and not a padded string, and 7.0 gives "7". The replacement of a comma by a dot remains, which matters in locales where the formatter writes a decimal comma. A count is thus an upper limit on the digits, not a fixed width, and the comments on the text accessors should say that plainly.

Negative counts need a decision. DecimalFormat quietly treats a negative maximum as zero, which would turn a caller's mistake into whole degrees, an error of up to tens of kilometres that nobody asked for. I prefer an IllegalArgumentException that carries the offending number. Zero stays legal, since rounding to whole degrees is a meaningful if unusual request, and 48.1234567 then reads as 48.0, or "48" as text. I set no upper bound, because a large count just keeps all the digits there are.

There is a trap in where that check goes. The numeric helper wraps the formatting and parsing in a try with an empty catch for Exception, so that a failed parse falls back to the unrounded input. If the check ran only inside the text helper, the numeric reads would swallow the exception and return the raw value, while the text reads would throw. The check therefore has to run before the try as well. The fallback keeps its present purpose and covers only the formatting and parsing.

Snapped coordinates raise a smaller version of the same question. They are nullable, and the getters return null without reaching the rounding helper when nothing is set. If the check lived only in the helpers, a bad count would go unnoticed on every point without a snapped location and fail later on the first one that has it. I check the count up front in those two accessors, so the mistake shows regardless of the data. The null test still comes before the value is passed on, because the helper takes a primitive and unboxing null would throw.

The best-location accessors must hand the count down to whichever source they choose. The rule itself is unchanged: the snapped pair is used only if hasSnappedLocation is true, otherwise the unfiltered value. With a snapped pair of 48.1234567 and 11.5, the best latitude at six decimals is 48.123457, while the read without a count still gives 48.12346. If only the latitude half is set, both reads use the unfiltered latitude. The unfiltered map position follows the same approach and is built from the two unfiltered getters with the same count for each.

Compatibility for callers rests on the existing signatures staying as they are, return types included. The snapped getters still return a nullable Double and the best ones a primitive double. Each of them simply delegates with the default of five, so there is one path through the code and not two that could drift apart. The class comment and the notes on the raw map position and the helpers speak of five decimals as a fixed fact, so they need new wording.

A test should pin the default first: 48.1234567 reads as 48.12346 and "48.12346" without a count, and a call with five agrees. Then it should cover seven, three and zero decimals on the numeric and text forms, the half-set snapped pair falling back to the unfiltered value, and null for a missing snapped value with a valid count. Minus one should throw from the numeric, text, snapped and best reads, including on a point with nothing snapped. One run under a comma locale is worthwhile, since the replacement step is what keeps the parse from failing there.

@@ -2,7 +2,8 @@
  * Represents one recorded ride position as a Realm-persisted object that can also be passed
  * between Android components as a Parcelable. Raw coordinates are primitive doubles (0 when
  * unset), while elevation, speed, snapped coordinates and lean values are nullable. Coordinate
- * getters round to five decimals on read, and the best-location getters use the snapped pair only
+ * getters round on read, to five decimals unless the caller passes another count, and the
+ * best-location getters use the snapped pair only
  * when both halves are set. The parcel constructor and writeToParcel share one field order, with a
  * presence byte before every nullable value, so they must change together.
  */
@@ -19,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class TrackPoint extends RealmObject implements Parcelable {
+
+    /**
+     * Number of decimals used by every coordinate getter that is called without a count. Other
+     * code relies on these values, so a finer or coarser read has to ask for it explicitly.
+     */
+    private static final int DEFAULT_DECIMALS = 5;
 
     /**
      * Kept as an int and returned unchanged by getTime.
@@ -93,9 +100,16 @@
     }
 
     public LatLng getUnfilteredLatLng() {
-        // Built from the rounded getters, so the LatLng carries at most five decimals, not the
-        // stored raw value.
-        return new LatLng(getUnfilteredLatitude(), getUnfilteredLongitude());
+        return getUnfilteredLatLng(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Unfiltered position with both coordinates rounded to the given number of decimals.
+     */
+    public LatLng getUnfilteredLatLng(int decimals) {
+        // Built from the rounded getters, so the LatLng carries at most the requested decimals,
+        // not the stored raw value.
+        return new LatLng(getUnfilteredLatitude(decimals), getUnfilteredLongitude(decimals));
     }
 
     public boolean hasSnappedLocation() {
@@ -111,47 +125,105 @@
     }
 
     public Double getSnapLatitude() {
-        // The null check comes first because roundFiveDecimals takes a primitive and unboxing null
-        // would throw.
-        return mSnapLatitude != null ? roundFiveDecimals(mSnapLatitude) : null;
+        return getSnapLatitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Snapped latitude rounded to the given number of decimals, or null when it is not set.
+     */
+    public Double getSnapLatitude(int decimals) {
+        // Checked up front so that a negative count fails even on a point without a snapped value.
+        checkDecimals(decimals);
+        // The null check comes before rounding because roundDecimals takes a primitive and
+        // unboxing null would throw.
+        return mSnapLatitude != null ? roundDecimals(mSnapLatitude, decimals) : null;
     }
 
     public Double getSnapLongitude() {
-        return mSnapLongitude != null ? roundFiveDecimals(mSnapLongitude) : null;
+        return getSnapLongitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Snapped longitude rounded to the given number of decimals, or null when it is not set.
+     */
+    public Double getSnapLongitude(int decimals) {
+        checkDecimals(decimals);
+        return mSnapLongitude != null ? roundDecimals(mSnapLongitude, decimals) : null;
     }
 
     public double getUnfilteredLatitude() {
+        return getUnfilteredLatitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Unfiltered latitude rounded to the given number of decimals.
+     */
+    public double getUnfilteredLatitude(int decimals) {
         // Rounds on every read; the stored value keeps full precision, as toString shows.
-        return roundFiveDecimals(mUnfilteredLatitude);
+        return roundDecimals(mUnfilteredLatitude, decimals);
     }
 
     public double getUnfilteredLongitude() {
-        return roundFiveDecimals(mUnfilteredLongitude);
+        return getUnfilteredLongitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Unfiltered longitude rounded to the given number of decimals.
+     */
+    public double getUnfilteredLongitude(int decimals) {
+        return roundDecimals(mUnfilteredLongitude, decimals);
     }
 
     public String getUnfilteredLatitudeString() {
-        return getRoundFiveDecimalsString(mUnfilteredLatitude);
+        return getUnfilteredLatitudeString(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Unfiltered latitude as text with at most the given number of decimals; trailing zeros are
+     * dropped, so the text can be shorter.
+     */
+    public String getUnfilteredLatitudeString(int decimals) {
+        return getRoundDecimalsString(mUnfilteredLatitude, decimals);
     }
 
     public String getUnfilteredLongitudeString() {
-        return getRoundFiveDecimalsString(mUnfilteredLongitude);
-    }
-
-    private double roundFiveDecimals(double original) {
+        return getUnfilteredLongitudeString(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Unfiltered longitude as text with at most the given number of decimals; trailing zeros are
+     * dropped, so the text can be shorter.
+     */
+    public String getUnfilteredLongitudeString(int decimals) {
+        return getRoundDecimalsString(mUnfilteredLongitude, decimals);
+    }
+
+    private static void checkDecimals(int decimals) {
+        // DecimalFormat would silently treat a negative count as 0 and return whole degrees.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private double roundDecimals(double original, int decimals) {
+        // Must stay outside the try block, whose catch would swallow the exception.
+        checkDecimals(decimals);
         // Falls back to the unrounded input when parsing the formatted text throws, so the getters
-        // never fail on a bad parse. Example: 48.1234567 formats to "48.12346" and parses back to
-        // 48.12346.
+        // never fail on a bad parse. Example: with five decimals 48.1234567 formats to "48.12346"
+        // and parses back to 48.12346.
         double result = original;
         try {
-           result = Double.valueOf(getRoundFiveDecimalsString(original));
+           result = Double.valueOf(getRoundDecimalsString(original, decimals));
         } catch(Exception e) {}
         return result;
     }
 
-    private String getRoundFiveDecimalsString(double original) {
-        // The pattern keeps at most five fraction digits, drops trailing zeros and has no
-        // grouping, so 10.5 gives "10.5" and 7.0 gives "7".
+    private String getRoundDecimalsString(double original, int decimals) {
+        checkDecimals(decimals);
+        // The pattern drops trailing zeros and has no grouping, so 10.5 gives "10.5" and 7.0 gives
+        // "7"; its five fraction digits are then replaced by the requested maximum.
         DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+        decimalFormat.setMaximumFractionDigits(decimals);
         String out = decimalFormat.format(original);
         // DecimalFormat follows the default locale, which may use a comma as decimal separator;
         // swapping it for a dot lets Double.valueOf parse the text.
@@ -159,14 +231,28 @@
     }
 
     public double getBestLatitude() {
+        return getBestLatitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Best latitude rounded to the given number of decimals.
+     */
+    public double getBestLatitude(int decimals) {
         // Safe to unbox getSnapLatitude here because hasSnappedLocation has already checked both
         // snapped values are non-null. Example: snap 48.1 and 11.5 set gives 48.1; if only the
         // latitude is set, the raw latitude is used.
-        return hasSnappedLocation() ? getSnapLatitude() : getUnfilteredLatitude();
+        return hasSnappedLocation() ? getSnapLatitude(decimals) : getUnfilteredLatitude(decimals);
     }
 
     public double getBestLongitude() {
-        return hasSnappedLocation() ? getSnapLongitude() : getUnfilteredLongitude();
+        return getBestLongitude(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Best longitude rounded to the given number of decimals.
+     */
+    public double getBestLongitude(int decimals) {
+        return hasSnappedLocation() ? getSnapLongitude(decimals) : getUnfilteredLongitude(decimals);
     }
 
     public Integer getAccuracy() {
